The listener for menu item clicks consults the hot-patch framework in four places: the constructor and the three steps of a click. Each place spells out the whole check by hand and passes a bare "0", "1", "2" or "3". Nothing says which number belongs to which step, and onClick, where a click starts, holds "3". A slip in one copy would quietly send a patch to the wrong step. We want the checking written once per kind, with ids that explain themselves. Existing patches, unpatched clicks and construction must behave exactly as they do now.

Most of this class is patch checking. The real work is small: keep a delegate, a view holder and a menu item, and lead a click to the delegate. Around that, the constructor and the three click methods each copy changeQuickRedirect into a local, test it for null, call PatchProxy.proxy with a literal id, and act on the answer. The three click copies differ only in the id, which is the one part that matters and also the hardest to notice in a long condition.

The ids make this worse. The constructor uses "0", __onClick_stub uses "1", __onClick_stub_private uses "2" and onClick uses "3". A click starts at onClick, so the numbers do not follow the order in which things run. Someone who tidies them into running order, or copies a check and forgets to alter its id, gets code that compiles and works perfectly while no patch is set. The mistake shows only when a patch is live, which is the worst time to find it.

So I want two things: names for the ids, kept together with a comment saying that the values must stay, and one place for each kind of check. There are two kinds because the framework answers in two ways. For a click step it returns a result whose isSupported flag says whether the patch took the step. For construction it returns a ConstructorCode or null, and a non-null one must have afterSuper called on the new listener. Forcing both through one method would need a mode argument and would hide that difference, so I write runClickPatch and runConstructorPatch separately.

I considered dropping the check in __onClick_stub_private, since __onClick_stub has just made one. The comment there rules that out: the inner check has its own id so that a patch can replace only the final call while the outer check still runs. Merging the two would break any patch aimed at "2". Renumbering the ids to follow the click is out for the same reason, as patches probably exist that select a step by these strings. All four checks stay, in the same methods and with the same values.

Take a click while changeQuickRedirect is null. Today onClick finds null and goes on to DexAOPEntry, and __onClick_stub and its private helper, when reached, find null as well and carry on. With the new lines runClickPatch returns false at each of those points, because the null test comes first and PatchProxy is never called. The click therefore takes the same route.

Now take a patch that supports only "2". Today the checks with "3" and "1" come back unsupported, so the click proceeds, and the check with "2" comes back supported, so the private helper returns early. Afterwards the same strings reach PatchProxy.proxy through PATCH_ID_ON_CLICK, PATCH_ID_ON_CLICK_STUB and PATCH_ID_ON_CLICK_STUB_PRIVATE, along with the same view, listener, View.class and void.class. The result is again that only the last step is replaced.

Construction needs a little more care. When the patch returns a ConstructorCode, afterSuper runs and the constructor returns without assigning delegate, viewHolder or menuItem. runConstructorPatch calls afterSuper itself and then returns true, and the constructor returns on true, so the order holds and nothing overwrites what the patch may have set. If the code is null, or no patch is set, it returns false and the three assignments run. The Object array is still built only when a redirect exists. Calling an instance method this early is safe here, since the method reads no field that the constructor has yet to fill.

The local copy of changeQuickRedirect must survive the move. It is a public static field that the framework sets, perhaps from another thread, and testing the field and then reading it again could hand null to PatchProxy. Each helper therefore reads it once per call. I do not want to read it once per click and pass it along, because today every step takes a fresh look, and a patch that arrives between two steps applies to the later one. In onClick the check also stays inside the try, so whatever it throws is still handled there.

One effect remains: PatchProxy.proxy is now called one frame deeper. It receives the listener and the id as arguments, so it probably has no interest in its caller, but that should be confirmed against the framework version in use. The constructor's signature does not move, so the delegate that builds this listener for its favourite view with itself, the view holder and the data is unaffected. The header comment describes how the steps ask for a patch, so it should mention the new route.

Tests should pin the ids, since that is where a slip would hide. With a redirect that records what it is asked and supports nothing, building a listener should ask for "0", calling onClick should ask for "3" first, and calling __onClick_stub directly should ask for "1" and then "2". A redirect supporting only "1" should stop before "2" is asked. For construction, a returned ConstructorCode should see afterSuper once and leave the fields as it set them, while a null one should leave the three arguments in place.

@@ -2,8 +2,9 @@
  * Passes a click to MenuItemViewDelegate.onMenuItemClick with the delegate, view holder and menu
  * item captured at construction, plus the clicked view. onClick sends the event to DexAOPEntry
  * with this listener's class and instance. __onClick_stub leads through a private helper to the
- * delegate call. Each step, and the constructor, asks changeQuickRedirect first, and a patch that
- * reports support ends the step there.
+ * delegate call. Each of these steps asks changeQuickRedirect first, through runClickPatch, and a
+ * patch that reports support ends the step there. The constructor asks through
+ * runConstructorPatch. The PATCH_ID constants tell the checks apart.
  */
 package com.pelrilia.leopard.square.callbacks2;
 
@@ -20,6 +21,14 @@
 public final class MenuItemClickListener3 implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
     // Set by the hot-patch framework to redirect these methods
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // A patch tells the checks apart by these ids, so the values must stay as they are. They do
+    // not follow the order of a click: onClick runs first but has the highest id.
+    private static final String PATCH_ID_CONSTRUCTOR = "0";
+    private static final String PATCH_ID_ON_CLICK_STUB = "1";
+    private static final String PATCH_ID_ON_CLICK_STUB_PRIVATE = "2";
+    private static final String PATCH_ID_ON_CLICK = "3";
+
     public MenuItemViewDelegate delegate;
     public MenuItem menuItem;
     public MenuItemViewDelegate.ViewHolder viewHolder;
@@ -29,24 +38,46 @@
      * null unless afterSuper sets them.
      */
     public MenuItemClickListener3(MenuItemViewDelegate delegate, MenuItemViewDelegate.ViewHolder viewHolder, MenuItem menuItem) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{delegate, viewHolder, menuItem});
-            if (code != null) {
-                code.afterSuper(this);
-                return;
-            }
+        if (runConstructorPatch(delegate, viewHolder, menuItem)) {
+            return;
         }
         this.delegate = delegate;
         this.viewHolder = viewHolder;
         this.menuItem = menuItem;
     }
 
+    /**
+     * Offers the construction to the current patch. Returns true if the patch answered with
+     * ConstructorCode. Its afterSuper has then already run on this listener, and the constructor
+     * must assign nothing more.
+     */
+    private boolean runConstructorPatch(MenuItemViewDelegate delegate, MenuItemViewDelegate.ViewHolder viewHolder, MenuItem menuItem) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect == null) {
+            return false;
+        }
+        ConstructorCode code = PatchProxy.proxy(redirect, PATCH_ID_CONSTRUCTOR, new Object[]{delegate, viewHolder, menuItem});
+        if (code == null) {
+            return false;
+        }
+        code.afterSuper(this);
+        return true;
+    }
+
+    /**
+     * Offers one step of a click to the current patch. Returns true if the patch supports the
+     * step, which must then end without doing its own work.
+     */
+    private boolean runClickPatch(View v, String patchId) {
+        // Read once per step: the field may change between the null test and the call.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect != null && PatchProxy.proxy(v, this, redirect, patchId, View.class, void.class).isSupported;
+    }
+
     private final void __onClick_stub_private(View v) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
         // This check carries its own id, so a patch can swap out only the final call while the
         // outer stub's check still runs.
-        if (redirect != null && PatchProxy.proxy(v, this, redirect, "2", View.class, void.class).isSupported) {
+        if (runClickPatch(v, PATCH_ID_ON_CLICK_STUB_PRIVATE)) {
             return;
         }
         // The captured values go to the delegate in this order, followed by the clicked view.
@@ -55,9 +86,8 @@
 
     @Override
     public final void __onClick_stub(View v) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
         // A supported patch here skips the private helper together with its own check.
-        if (redirect != null && PatchProxy.proxy(v, this, redirect, "1", View.class, void.class).isSupported) {
+        if (runClickPatch(v, PATCH_ID_ON_CLICK_STUB)) {
             return;
         }
         __onClick_stub_private(v);
@@ -66,8 +96,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null && PatchProxy.proxy(v, this, redirect, "3", View.class, void.class).isSupported) {
+            if (runClickPatch(v, PATCH_ID_ON_CLICK)) {
                 return;
             }
             // The event is handed to DexAOPEntry with this class and instance, not dispatched to
